Resized image uploads lose far more detail than the size limit asks for. The picture is only ever halved until both sides drop below 1024, so a 1100x800 photo goes out at 550x400, and one that is exactly 1024 wide goes out at 512. Pictures over the limit should instead be sent with their longest side at the limit, give or take a pixel of decoder rounding, and resize level 2 should stay at half of that. Pictures with both sides already below 1024 must come out the size they do today. Somewhat larger uploads for big photos are expected.

The resize step measures the source with a bounds-only decode and then divides both sides by two until neither is 1024 or more. Each halving doubles inSampleSize, and that is the only thing that shrinks the picture. Further down there is a matrix with a scaleRatio, but it is fixed at 1f, so it contributes nothing beyond the rotation.

Since the only step is a factor of two, the result depends on where the source happens to sit between two powers of two. The longest side ends up anywhere from 512 to 1023 at level 1. A 4000x3000 photo is lucky: it goes to 2000x1500 and then 1000x750, close to the limit. A 1100x800 photo is unlucky: one halving takes it to 550x400, although shaving 76 pixels off the width would have been enough.

The comparison makes the edge worse. It is w >= MAX_SIZE, so a side of exactly 1024 counts as too large, and a 1024x768 picture is cut to 512x384. That is a common size for a picture somebody has already prepared, and it gets a quarter of its pixels for no benefit. The present comment states this plainly, so it is known behaviour, but I see no reason in the code for wanting it.

Just changing >= to > would rescue the exact 1024 case and leave 1025 as badly off as before. What is needed is a second, fine-grained step after the coarse one. The sample factor is still the right tool for the coarse part, because it keeps a huge photo from being decoded at full size. The matrix is the natural place for the rest: it is already passed to createBitmap with filtering on, so for a picture that is rotated anyway a real ratio there costs no extra pass over the pixels.

I split the arithmetic into three small questions. What should the longest side be, which sample factor gets down to that without going under it, and what ratio covers the remaining distance. Working with the longest side alone is enough, because the scale is uniform and a quarter-turn rotation only swaps the sides. It also means that the order of rotating and scaling in the matrix does not matter.

The target is the longest side capped at 1024, and for level 2 half of that, rounded up. Defining level 2 as half of the level 1 result, and not as a separate 512 cap, is deliberate. An 800x600 picture at level 2 is decoded at factor 2 today and comes out at 400x300. A plain 512 cap would turn that into 512x384, and it would stop shrinking a 300x200 picture at all. Those pictures are not part of the complaint, so they should stay as they are.

Rounding up matters for odd sizes. Take a longest side of 801 at level 2. The target is 401, and one halving rounded up is also 401, so factor 2 is chosen just as it is now. If the decoder then delivers 400, that is already within the target and the ratio is 1. Rounding down would set the target at 400 and could cause a pointless resample by a single pixel whenever a decoder rounds the other way.

For the ratio I measure the decoded bitmap and do not derive it from the source size and the factor. The decoder decides how it rounds 4097 divided by 4, and only the bitmap says whether that gave 1024 or 1025. Measuring it keeps the result from creeping over the limit. When the decoded side is at or below the target, the ratio is exactly 1, so nothing is ever enlarged. The price is that a 4095 source may come out at 1023, which is harmless.

With the new lines, 1100x800 at level 1 has a target of 1024. Halving would give 550, which is under it, so the factor stays 1 and the ratio of about 0.931 yields 1024x745. At level 2 the target is 512, the factor is 2, and the 550x400 decode is scaled to 512x372, where today the factor of 4 gives 275x200. The 4000x3000 example decodes at 2000x1500 and is scaled by 0.512 to 1024x768, and at level 2 it becomes 512x384 instead of 500x375.

The loop needs care at the bottom end. A side of 1 halved and rounded up is still 1, so a condition that only compares the halved value with the target would never finish for a tiny picture. Requiring the current side to be larger than the target as well stops it. The same condition covers a source whose bounds cannot be read: the sizes are then -1, the loop does not run, and the factor is 1. The second decode then probably returns null and fails inside the existing try block as it does now.

Very thin pictures are worth a thought too, because createBitmap does not accept a zero side. The sample factor stops only when another halving would fall below the target, so the remaining ratio is always above one half, and a side of one pixel still rounds to one.

The real cost is memory. Today the decoded bitmap never exceeds about 1023 on a side; now it can reach about 2046, which is roughly 16 MB for a square picture at four bytes per pixel. That is still bounded whatever the source size is. To keep the peak down I recycle the decoded bitmap as soon as the scaled copy exists, before compression starts. createBitmap may hand back the same object when there is nothing to transform, so this has to be guarded by an identity check. The finally block already asks isRecycled first, so its cleanup remains safe, and only its comment needs adjusting.

The other visible effect is larger uploads for pictures above the limit, since there are more pixels at quality 100. At worst that is about four times the pixels of today's result, for a source just at or over 1024. If the receiving side enforces a byte limit, it still has to be checked against that. The producer is created with an upload manager and an upload request and handed to Observable.create, and neither the constructor nor what gets emitted changes shape, so nothing has to be adapted there.

Tests can pin the arithmetic without a device if the three helpers are static and visible to the package, so I leave them that way. I would check longest sides of 1, 801, 1023, 1024, 1025, 1100, 4000 and 4097 at both levels, plus -1 for unreadable bounds. The key assertions are that anything below 1024 gets the output size it gets now, that the ratio never goes above 1, and that 1024 at level 1 is left alone. A device test with a rotated 1100x800 photo would then confirm that the long side is 1024 after the turn.

@@ -1,7 +1,8 @@
 /*
  * Rx source that emits the InputStream to upload for an UploadRequest. Image uploads with a
- * non-zero resize level are measured and decoded with a power-of-two downscale. They are then
- * rotated, written as a quality-100 JPEG into an app-private cache file, and reopened from there.
+ * non-zero resize level are measured and decoded with a power-of-two downscale that stays at or
+ * above the wanted size. They are then scaled down to that size and rotated in one step, written
+ * as a quality-100 JPEG into an app-private cache file, and reopened from there.
  * Other requests stream the original content unchanged. The subscriber gets the stream and
  * completion when it reports available bytes, otherwise an error.
  */
@@ -30,6 +31,9 @@
 import rx.functions.Action1;
 
 public final class ImageStreamProducer implements Action1 {
+    // Longest side, in pixels, of a resized image. Resize level 2 ends up at half of this.
+    private static final int MAX_SIZE = 1024;
+
     public final UploadManager uploadManager;
     public final UploadRequest uploadInfo;
 
@@ -45,27 +49,15 @@
             // still reads from the stream.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(originStream, null, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            // Example for a 4000x3000 source: 2000x1500 with factor 2, then 1000x750 with factor
-            // 4. A side of exactly 1024 is still halved.
-            int inSampleSize = 1;
-            int MAX_SIZE = 1024;
-            // halve until both sides are below MAX_SIZE, doubling the downscale factor each time
-            while (w >= MAX_SIZE || h >= MAX_SIZE) {
-                w /= 2;
-                h /= 2;
-                inSampleSize *= 2;
-            }
-            // Resize level 2 halves once more, so the 4000x3000 example decodes at factor 8, about
-            // 500x375.
-            if (uploadInfo.resizeLevel == 2) {
-                inSampleSize *= 2;
-            }
+            // Only the longest side matters: the scale is uniform and rotation just swaps sides.
+            int sourceLongestSide = Math.max(options.outWidth, options.outHeight);
+            // Example for a 4000x3000 source: the target is 1024, or 512 at resize level 2.
+            int targetLongestSide = getTargetLongestSide(sourceLongestSide, uploadInfo.resizeLevel == 2);
             options.inJustDecodeBounds = false;
-            // Decoding applies the downscale directly through inSampleSize, so the matrix below
-            // does not scale again.
-            options.inSampleSize = inSampleSize;
+            // Decoding does the coarse part of the downscale through inSampleSize, and the matrix
+            // below does the rest. The 4000x3000 example decodes at factor 2 as 2000x1500, or at
+            // factor 4 as 1000x750 for resize level 2.
+            options.inSampleSize = getSampleSize(sourceLongestSide, targetLongestSide);
             try {
                 // The stream is rewound when it supports that. Otherwise, or if reset throws, it
                 // is closed and reopened, because the bounds decode has already read from it.
@@ -113,11 +105,19 @@
                 int height = loadBitmap.getHeight();
                 int width = loadBitmap.getWidth();
                 matrix.postRotate(degree);
-                float scaleRatio = 1f;
+                // The decoded bitmap is measured here because the decoder decides how it rounds
+                // odd sizes. In the 4000x3000 example the ratio is 0.512, giving 1024x768.
+                float scaleRatio = getScaleRatio(Math.max(width, height), targetLongestSide);
                 matrix.postScale(scaleRatio, scaleRatio);
                 Bitmap rotateBitmap = Bitmap.createBitmap(loadBitmap, 0, 0, width, height, matrix, true);
+                // The decoded bitmap can have up to four times the pixels of the result, so it is
+                // released before compressing. createBitmap may return the same object when there
+                // is nothing to transform, and then it is still needed.
+                if (rotateBitmap != loadBitmap) {
+                    loadBitmap.recycle();
+                }
                 // Quality 100 keeps recompression loss low; the size reduction comes from the
-                // sample factor.
+                // sample factor and the scale ratio.
                 rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, resizeOut);
 
                 try {
@@ -139,8 +139,8 @@
                 // stays null, which leads to the "Cannot read image" error below.
                 ErrorLogger.log(e);
             } finally {
-                // Cleanup runs on both outcomes: the decoded bitmap is recycled and the writer is
-                // closed again.
+                // Cleanup runs on both outcomes: the decoded bitmap is recycled unless that has
+                // already happened above, and the writer is closed again.
                 if (loadBitmap != null && !loadBitmap.isRecycled()) {
                     loadBitmap.recycle();
                 }
@@ -170,6 +170,39 @@
         }
     }
 
+    // Longest side the uploaded image should have. Images within MAX_SIZE keep their size, and
+    // halfSize halves the result in either case. Halving rounds up, so that an odd side matches
+    // the sample factor 2 without another scaling step.
+    static int getTargetLongestSide(int sourceLongestSide, boolean halfSize) {
+        int target = Math.min(sourceLongestSide, MAX_SIZE);
+        if (halfSize) {
+            target = (target + 1) / 2;
+        }
+        return target;
+    }
+
+    // Largest power-of-two factor that does not take the longest side below the target. The first
+    // condition ends the loop for tiny images, where halving 1 and rounding up gives 1 again, and
+    // for unreadable bounds, which are reported as -1.
+    static int getSampleSize(int sourceLongestSide, int targetLongestSide) {
+        int side = sourceLongestSide;
+        int inSampleSize = 1;
+        while (side > targetLongestSide && (side + 1) / 2 >= targetLongestSide) {
+            side = (side + 1) / 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Ratio that takes the decoded bitmap down to the target. It is never above 1, so an image is
+    // not enlarged when the decoder rounds a side down.
+    static float getScaleRatio(int decodedLongestSide, int targetLongestSide) {
+        if (decodedLongestSide <= targetLongestSide) {
+            return 1f;
+        }
+        return (float) targetLongestSide / decodedLongestSide;
+    }
+
     public ImageStreamProducer(UploadManager uploadManager, UploadRequest uploadInfo) {
         this.uploadManager = uploadManager;
         this.uploadInfo = uploadInfo;
